On the checkout summary, several fields named for the delivery address are really the price rows. Writing the street address replaces the subtotal, the nearest landmark replaces the tax, the business name and location replace shipping and discount, and the "select shipping address" field is the total. A shopper could lose an amount just before paying. Anything written through an address name should land in the order address row and leave every price row alone. Because those names then share one row, it must also be possible to show several address parts there together, without gaps for missing parts.

The checkout binding keeps a set of extra public names that point at views it already holds. Seven of them are declared together, and the constructor decides which view each one gets. Five of those assignments cross two unrelated things: textAddress takes the subtotal view, textNearestLandmark the tax view, textBusinessName the shipping view, textBusinessLocation the discount view and textSelectShippingAddress the total view. Only textUserDetail already resolves to the order address view, and textViewEdit resolves to the note view.

The cause is purely the wiring. Every one of these views is a QuickSandTextView, so nothing at compile time objects when an address name receives a price row. The comment above the fields even records that setting text through one name overwrites what its paired name shows. That is harmless when both names mean the same thing, but here it means address code silently edits money.

Take a subtotal row showing 120.00 and a caller that sets textAddress to "14 Hill Road". Under the present assignments the subtotal row now reads "14 Hill Road", the order address row is untouched, and no error appears anywhere. With textAddress resolving to textViewOrderAddress, the subtotal keeps 120.00 and the street shows up in the address row, which is what the name promises.

Text is not the only thing that leaks. Visibility travels the same way: a caller that hides textNearestLandmark because an address has no landmark hides the tax row today. A click listener attached to textSelectShippingAddress sits on the total. All of that follows the object, so repairing the object behind the name repairs every use of it at once, and there is no need to treat text separately from the rest.

I considered dropping the misleading names altogether. They are public, though, and other code may be compiled against them, so removal could break a build for the sake of tidiness. Keeping the names and their type while changing only the view behind them is the compatible route. Passing real separate views for each name would be another option, but the constructor is positional and is called by a subclass, so extra parameters would force changes there and probably in the layout as well.

That leaves one row for six names, and this has a cost I want to face openly. If a caller sets textBusinessName and then textAddress, the second write replaces the first, because both are textViewOrderAddress. Hiding any one of them hides the whole address. I still prefer this to the present state: losing part of an address within the address row is a visible, local mistake, whereas a missing tax or total is a wrong statement about what the shopper owes.

To make the shared row usable I add showOrderAddress, which takes any number of parts and puts them in the order address view one per line, in the order given. It trims each part and skips those that are null or blank, since a landmark or a business name is plainly optional in an address. Without it, the corrected names would push each caller into joining strings by hand, or into discovering the overwrite the hard way.

For example, showOrderAddress("Corner Store", null, " 14 Hill Road ", "") shows "Corner Store" on the first line and "14 Hill Road" on the second, with no blank line where the null and the empty string were. Calling it with no parts, or only blank ones, sets an empty text, so an address from an earlier call does not linger. The separator goes in only once something has already been appended, so there is never a leading or trailing line break.

I leave textViewEdit on the note view. It is not a price row, so it does not cause the harm described here, and its name does not say clearly enough that it belongs to the address. Moving it would be a guess with a visible effect. It does get its own declaration and its own comment, because the group it sits in today will now describe address names only, and the note view does not fit that description.

The existing callers should not notice anything. The checkout fragment works with the item list, the scroll view, the bottom container, the progress bar and the bound setters, and none of those is affected. Since showOrderAddress has a body, CheckoutBinding3 does not have to implement anything new. Any other code that writes through one of the five crossed names will see its text move to the address row, which is the intended difference.

The comments need as much care as the assignments. The field comment currently documents the crossed pairs as fact and would become false, so it has to say that the six names are the order address view and that they replace each other's text. The constructor comment warns about positional slips. It is worth adding that textViewOrderAddress now stands behind all the address names, so a slip in that argument would bring the same fault back for every one of them.

A test should build a binding with distinct views and assert that the six address names are the same object as textViewOrderAddress, and that none of them is the subtotal, discount, shipping, tax or total view. It should also check the joined text for the example above, for a call with only blank parts, and for a second call replacing the first. One thing still has to be checked in the layout: if the address row is limited to a single line, the parts will probably not appear on separate lines there, although the text itself will be complete.

@@ -2,7 +2,8 @@
  * Abstract binding base for the checkout summary layout. A subclass passes thirteen views in a
  * fixed order and implements four setters whose values belong in the @Bindable fields orderNumber,
  * orderDate, orderStatus and checkoutModel. Many public fields are second names for the same view
- * object, so code written against either name changes one view.
+ * object, so code written against either name changes one view. Address names only ever stand for
+ * the order address view, never for a price line.
  */
 package com.misara.bazarexchange.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Data-binding base for the checkout summary. Order number, date and status are bound as plain
- * strings, and the price lines are exposed as views for code to fill.
+ * strings, and the price lines are exposed as views for code to fill. The order address is a view
+ * too, and showOrderAddress fills it from several parts at once.
  */
 public abstract class FragmentMyShopCheckOutBinding extends ViewDataBinding {
     @NonNull
@@ -68,14 +70,20 @@
      */
     public final RelativeLayout rlBottom;
     /**
-     * Each of these seven reuses a price or address view: textAddress is the subtotal view,
-     * textNearestLandmark the tax view, textBusinessName the shipping view, textBusinessLocation
-     * the discount view, textUserDetail the order address view, textViewEdit the note view and
-     * textSelectShippingAddress the total view. Setting text through one name overwrites what its
-     * paired name shows.
+     * These six are the same object as textViewOrderAddress, so none of them can touch a price
+     * line. They share one view: text set through one name replaces text set through another, and
+     * hiding one hides the whole address. Use showOrderAddress to show several parts together.
      */
-    public final QuickSandTextView textAddress, textNearestLandmark, textBusinessName, textBusinessLocation,
-            textUserDetail, textViewEdit, textSelectShippingAddress;
+    public final QuickSandTextView textAddress;
+    public final QuickSandTextView textNearestLandmark;
+    public final QuickSandTextView textBusinessName;
+    public final QuickSandTextView textBusinessLocation;
+    public final QuickSandTextView textUserDetail;
+    public final QuickSandTextView textSelectShippingAddress;
+    /**
+     * Same QuickSandTextView as textViewNote.
+     */
+    public final QuickSandTextView textViewEdit;
     @Bindable
     protected String orderNumber;
     @Bindable
@@ -91,7 +99,9 @@
 
     /**
      * Parameters are positional. Each QuickSandTextView is interchangeable at compile time, so an
-     * order slip here would show, for example, tax in the total view without any error.
+     * order slip here would show, for example, tax in the total view without any error. Take most
+     * care with textViewOrderAddress: every address name resolves to it, so a slip there sends all
+     * address text to the wrong view.
      */
     protected FragmentMyShopCheckOutBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                QuickSandTextView textTitle, ProgressBar progressBar,
@@ -121,13 +131,13 @@
         this.textViewNote = textViewNote;
         this.itemsRecyclerView = recyclerViewItems;
         this.rlBottom = rlContent;
-        this.textAddress = textViewSubtotal;
-        this.textNearestLandmark = textViewTax;
-        this.textBusinessName = textViewShippingPrice;
-        this.textBusinessLocation = textViewDiscount;
+        this.textAddress = textViewOrderAddress;
+        this.textNearestLandmark = textViewOrderAddress;
+        this.textBusinessName = textViewOrderAddress;
+        this.textBusinessLocation = textViewOrderAddress;
         this.textUserDetail = textViewOrderAddress;
+        this.textSelectShippingAddress = textViewOrderAddress;
         this.textViewEdit = textViewNote;
-        this.textSelectShippingAddress = textViewTotal;
     }
 
     public abstract void setCheckoutModel(@Nullable CheckoutFragment.ShippingClickHandler model);
@@ -141,4 +151,23 @@
     public abstract void setOrderDate(@Nullable String orderDate);
 
     public abstract void setOrderStatus(@Nullable String orderStatus);
+
+    /**
+     * Shows the given parts in the order address view, one per line and in the order passed. Each
+     * part is trimmed, and null or blank parts are left out. With no part left the view is emptied,
+     * so an earlier address does not stay on screen.
+     */
+    public void showOrderAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append('\n');
+            }
+            address.append(part.trim());
+        }
+        textViewOrderAddress.setText(address.toString());
+    }
 }
